Edits to the item list on the settings screen cannot be taken back. Removing one item, confirming "delete all", sorting, or adding parsed items changes the working list at once. The only way to recover is to leave the screen without saving, which also throws away every other setting changed there.

The screen should keep a bounded history of list states so the user can undo and redo these changes before saving. It should also be able to return the list to what was last saved. The host needs to learn when undo or redo becomes available so it can enable or disable its buttons.

The controller keeps its own working copy of the list in items. The constructor fills it element by element from the source, and the source only receives it again through setItems inside applySettings(false). That separation already protects saved data, but inside a session every change is final. removeItem drops the first equal element. The sort action reorders in place. addItems appends parsed entries. The remove-all path, which runs later through RemoveAction, clears getItems() and calls refresh(). None of these keeps the previous contents anywhere, so a mistaken "delete all" can only be escaped by abandoning the whole screen.

Nearly every structural change to the list funnels through refresh(). removeItem and addItems call it directly, handleAction calls it after sort, and RemoveAction calls it after clearing or removing. That makes refresh the natural place to notice changes. I could instead snapshot the list at the start of each mutating method. That would miss RemoveAction, though, because it mutates through getItems() before it calls refresh, and I want the remove-all case covered most of all. So refresh will compare items against a private copy of the last recorded state. If they differ, refresh pushes that earlier state onto an undo stack, clears the redo stack and takes a new copy.

The comparison uses ArrayList.equals, which compares element by element in order with equals. A sort that changes the order counts as a change. Removal or addition changes the size. A refresh with no real change records nothing. In handleAction the auto-colors action and the delete-all action only touch a view or open a dialog, then call refresh, so they leave the history alone. When the user confirms the dialog, the refresh that follows the removal records it.

The existing body of refresh moves into a private publishChange, unchanged. That body notifies the adapter and the source, rebuilds the spinner with its selection preserved, sets the panel icon and resets the swipe layout. refresh now records and then publishes. Undo and redo need that same publishing step but must not record, since they move between states the history already holds. Splitting the method lets them reuse it without a flag to suppress recording.

The history lives in two ArrayDeque stacks of private ArrayList copies, most recent first. The live items list never goes onto a stack. The adapter is built over items and replaceItems relies on keeping that same backing list, so undo and redo restore by clearing items and adding all of the snapshot, never by swapping the reference. The undo stack is capped at twenty states. After a push, the oldest entries are dropped with removeLast until it fits. A large bookmark list copied dozens of times would otherwise grow without bound.

Before undo and redo check their stacks, they both call the recording step first. If a caller changed the list through getItems() and never called refresh, that change is recorded at that point. An undo then returns to the state before it, which is what a user expects. For redo, such a fresh change clears the redo stack, as any new change does, and redo reports that nothing is left to redo. Both return a boolean so the host can tell whether anything happened.

Undo of the whole "delete all" case is the most valuable. Take items A, B, C and a confirmed remove-all. Today RemoveAction clears the list, refresh runs, and the list stays empty for the rest of the session. With the history, that refresh finds the list differs from the stored A, B, C, pushes A, B, C and stores the empty list. undo() then pushes the empty list onto redo and restores A, B, C into items. The adapter is told through publishChange. redo() would empty the list again.

A second example is removeItem(B) on A, B, C. Today the result is A, C, final. Now the undo stack holds A, B, C, and a following sort that yields C, A pushes A, C on top. Two undos walk back through A, C to A, B, C. If the user makes any new change after the first undo, the redo entry is discarded.

replaceItems swaps in a completely new list. The bookmark settings probably use it to load freshly read bookmarks. Treating that as an undoable step would let the user undo back to an empty or stale list that was never really theirs. So replaceItems clears both stacks and takes the new contents as the baseline. Otherwise it behaves as before: no notifyDataSetChanged, the source's ViewSettings refresh, and the swipe layout reset. Its comment says so.

notifyListChanged is the other announcement path, used by the button settings screen. Changes announced there, such as items the host adds or moves directly, should be undoable too. So it records after assignActionIds has run. Edits inside an item leave the list holding the same elements, so those compare equal and record nothing. Undo only covers list structure, not item contents.

The hook for "back to saved" copies source.getAllItems(). After applySettings(false) that holds what setItems last received, and before any save it holds the original contents. If the copy equals the current list, the hook returns false. Otherwise it replaces the contents and goes through refresh, so the revert itself lands on the undo stack and can be undone. The earlier recording call keeps any unrecorded change from being lost. Undo and revert act only on the working copy, like every other edit here. The source sees the result on the next save, so saved data and the save order in applySettings stay as they are.

The host needs to enable or disable its undo and redo buttons, so there is a small listener interface called with canUndo and canRedo. It fires whenever a record, restore or clear happens. Setting a listener calls it once right away so the buttons start in the right state. No resource strings or new footer actions are introduced, because wiring buttons is the host's job. Existing callers keep working untouched. The constructor, getItems, refresh, removeItem, addItems and replaceItems keep their signatures, and the comments on removeItem, the delete-all branch, refresh, replaceItems and notifyListChanged are updated to describe history behaviour.

One limit is worth stating. If the item chosen in the double-tap spinner is removed, the preserving rebuild finds no match and selects the none entry. Undoing the removal brings the item back but not that choice, because the spinner history is not part of the list state.

Tests should cover several cases. A removeItem followed by undo must restore the exact order and the same adapter backing list. A refresh with no change, and removeItem of a missing element, must leave canUndo false. A new change after an undo must clear redo. More than twenty changes must keep only the newest twenty. replaceItems must leave both stacks empty. revertToSaved on an unchanged list must return false, and after changes it must restore the source contents and be undoable. The listener must see true and false transitions as the stacks fill and empty.

@@ -5,7 +5,9 @@
  * pushes each change to the adapter, the source and the double-tap spinner. applySettings moves
  * every setting one way: true loads the model and preferences into the pages' views, while false
  * saves the views and the list back inside one preferences batch. The image button's tag and the
- * phone-type SparseIntArray carry state between the load and save passes.
+ * phone-type SparseIntArray carry state between the load and save passes. Every list change that
+ * reaches refresh or notifyListChanged is also recorded in a bounded undo history, so removals,
+ * sorts and additions can be undone and redone before the list is saved.
  */
 package com.torlatra.awidget.settings;
 
@@ -31,6 +33,7 @@
 import com.torlatra.awidget.utils.MiscUtils;
 import com.torlatra.awidget.utils.WidgetNavigator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SettingsListController<T> {
@@ -74,6 +77,32 @@
      * the same array that syncCheckBoxes reads and writes.
      */
     private final SparseIntArray phoneTypeToColor = new SparseIntArray();
+    /**
+     * Once the undo history holds more list states than this, the oldest ones are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Earlier list states, most recent first. Each entry is a private copy, never the live list.
+     */
+    private final ArrayDeque<ArrayList<T>> undoStack = new ArrayDeque<>();
+    /**
+     * States undone since the last recorded change, most recent first. Any new change empties it.
+     */
+    private final ArrayDeque<ArrayList<T>> redoStack = new ArrayDeque<>();
+    /**
+     * Copy of items as of the last recorded change. A change is detected by comparing items with
+     * it using equals, element by element in order.
+     */
+    private final ArrayList<T> lastState = new ArrayList<>();
+    private HistoryListener historyListener;
+
+    /**
+     * Told whenever the availability of undo or redo may have changed, so a host can enable or
+     * disable its buttons.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public SettingsListController(SettingsScreen host, com.torlatra.awidget.WidgetDefinition model, com.torlatra.awidget.contracts.SelectableList<T> source) {
         this.host = host;
@@ -87,6 +116,8 @@
             T item = snapshot.get(i);
             this.items.add(item);
         }
+        // The copied list is the starting point of the undo history.
+        this.lastState.addAll(this.items);
         // Rows offer removal only when the source is an ActionGroupAdapter.
         boolean mayRemove = source instanceof com.torlatra.awidget.group.ActionGroupAdapter;
         Activity activity = this.host.getActivity();
@@ -96,10 +127,20 @@
     }
 
     /**
-     * Called after list changes. The adapter and source are told first, then the spinner is
-     * rebuilt keeping its selection, so a removed item drops out of the double-tap choices.
+     * Called after list changes. If items differs from the last recorded state, that state is
+     * pushed onto the undo history and redo is cleared. Then the change is published to the
+     * adapter, the source and the spinner.
      */
     final void refresh() {
+        this.recordHistory();
+        this.publishChange();
+    }
+
+    /**
+     * The adapter and source are told first, then the spinner is rebuilt keeping its selection,
+     * so a removed item drops out of the double-tap choices. The history is not touched.
+     */
+    private void publishChange() {
         this.adapter.notifyDataSetChanged();
         this.source.notifyChanged();
         this.refreshSpinner();
@@ -180,7 +221,8 @@
                 break;
             case R.string.listview_action_delete_all:
                 // Null asks about removing every item. Only the dialog opens here, so the refresh
-                // below runs before the user answers.
+                // below runs before the user answers and records no history step; a confirmed
+                // removal is recorded by the refresh that follows it.
                 this.confirmRemove(null);
                 break;
         }
@@ -210,10 +252,12 @@
     /**
      * Replaces the contents in place, so the adapter keeps the same backing list. Unlike refresh,
      * it does not call notifyDataSetChanged here; it refreshes the source's ViewSettings instead.
+     * The new contents become the starting point of the history, so undo and redo are cleared.
      */
     public final void replaceItems(ArrayList<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        this.clearHistory();
         ((ViewSettings) this.source.getInfo()).refresh();
         this.host.resetSwipeLayout();
     }
@@ -383,7 +427,7 @@
 
     public void removeItem(T item) {
         // Removes only the first element equal to item. If none matches, the list is unchanged,
-        // but refresh still runs.
+        // but refresh still runs; it then records no history step.
         this.items.remove(item);
         this.refresh();
     }
@@ -426,7 +470,9 @@
 
     /**
      * getItems returns the live list, so assignActionIds works on the same objects the adapter
-     * shows. The adapter is told last.
+     * shows. The adapter is told last. Changes made to the list directly and announced here are
+     * recorded in the undo history; edits inside an item are not, since the list still holds
+     * equal elements.
      */
     public void notifyListChanged() {
         Activity activity = this.host.getActivity();
@@ -435,6 +481,7 @@
             ArrayList<T> itemsCopy = this.getItems();
             ActionHelper.assignActionIds(buttonSettings, buttonSettings.getButtonItem().getContactInfo(), (ArrayList) itemsCopy);
         }
+        this.recordHistory();
         com.torlatra.awidget.contracts.SettingsPanel panel = this.host.getCallbacks();
         if (panel != null) {
             panel.setIconRes(3);
@@ -449,4 +496,117 @@
     public final ArrayList<T> getItems() {
         return this.items;
     }
+
+    public final boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the list state before the last recorded change. A change made through getItems
+     * without refresh is recorded first, so it is the one undone. Returns false when there is
+     * nothing to undo. Only the working copy changes; the source receives it on the next save.
+     */
+    public final boolean undo() {
+        this.recordHistory();
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        ArrayList<T> previous = this.undoStack.pop();
+        this.redoStack.push(new ArrayList<>(this.items));
+        this.restoreState(previous);
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone state. Any change recorded after the undo clears redo, so this
+     * returns false in that case as well as when nothing was undone.
+     */
+    public final boolean redo() {
+        this.recordHistory();
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        ArrayList<T> next = this.redoStack.pop();
+        this.undoStack.push(new ArrayList<>(this.items));
+        this.trimUndo();
+        this.restoreState(next);
+        return true;
+    }
+
+    /**
+     * Puts back the source's current items, which are the ones last saved or, before any save,
+     * the ones the screen opened with. The revert is itself recorded, so it can be undone.
+     * Returns false when the list already matches.
+     */
+    public final boolean revertToSaved() {
+        this.recordHistory();
+        ArrayList<T> saved = new ArrayList<>(this.source.getAllItems());
+        if (this.items.equals(saved)) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(saved);
+        this.refresh();
+        return true;
+    }
+
+    /**
+     * Forgets every undo and redo step and takes the current list as the new starting point.
+     */
+    public final void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        this.lastState.clear();
+        this.lastState.addAll(this.items);
+        this.notifyHistoryListener();
+    }
+
+    /**
+     * The listener is called once right away, so a host's buttons start in the right state.
+     */
+    public final void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        this.notifyHistoryListener();
+    }
+
+    private void recordHistory() {
+        if (this.items.equals(this.lastState)) {
+            return;
+        }
+        this.undoStack.push(new ArrayList<>(this.lastState));
+        this.trimUndo();
+        this.redoStack.clear();
+        this.lastState.clear();
+        this.lastState.addAll(this.items);
+        this.notifyHistoryListener();
+    }
+
+    private void trimUndo() {
+        while (this.undoStack.size() > MAX_HISTORY) {
+            this.undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Fills the existing items list, since the adapter is built over it, and publishes the change
+     * without recording it.
+     */
+    private void restoreState(ArrayList<T> state) {
+        this.items.clear();
+        this.items.addAll(state);
+        this.lastState.clear();
+        this.lastState.addAll(state);
+        this.publishChange();
+        this.notifyHistoryListener();
+    }
+
+    private void notifyHistoryListener() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(this.canUndo(), this.canRedo());
+        }
+    }
 }
